The eight text-align keywords exist only as hard-coded calls inside the enum-token setup. Other code that needs to know whether a token is a valid text-align keyword has no way to ask, and would have to keep its own copy of the list. Make the list queryable from the class itself.

Today setEnumTokens registers start, center, end, justify, inside, outside, left and right. Each keyword is written twice in its own line: once as the key passed to c.setValueForEnumtoken and once as the argument to new Enumtoken. That list is the only statement in the class of which keywords text-align accepts. There is no way to ask whether a token belongs to it without building a Context and running the calculator, which also needs an AttributeTable and an AttributeStack.

I want the list to live in one place: a private static array holding the eight names in their current order. setEnumTokens loops over it, and a public static isKeyword(String) checks a token against it. I keep the array private rather than exposing a public array, so no caller can change the set under the calculator. A static query fits because the answer does not depend on any attribute instance or table state. It is also safe to call before any Context exists. Routing setEnumTokens through the same array means the registration and the query cannot drift apart.

The loop registers the same eight tokens in the same order, each mapped to an Enumtoken of itself, so Context construction behaves as before. It stays inside the existing try/catch, so any exception still leads to the stack trace, the "programming error" line and System.exit(-1). The comment about eight keywords remains true. isKeyword compares with keyword.equals(token), so a null token gives false rather than an exception. The match is case-sensitive, like the lower-case keys given to the Context. A test should check that isKeyword is true for all eight names, false for "middle", "Center", "inherit" and null, and that getContext still resolves "start" to an Enumtoken.

Examples: isKeyword("center") returns true. isKeyword("middle") returns false, and before this change there was no call for either. The constructor call in AttributeTable, with the initial Expression "start", compiles and computes exactly as it does now.

@@ -9,6 +9,24 @@
  */
 public class AttributeTextAlign extends Attribute
 {
+	/** The keywords accepted by text-align, in the order they are registered as enum tokens. */
+	private static final String[] KEYWORDS = {"start","center","end","justify","inside","outside","left","right"};
+
+	/**
+	 * @param token the token to check
+	 * @return true if the token is one of the text-align keywords (case-sensitive)
+	 */
+	public static boolean isKeyword(String token)
+	{
+		for(String keyword : KEYWORDS)
+		{
+			if(keyword.equals(token))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 
 	/**{@inheritDoc} */
 	public AttributeTextAlign(String name,Value initialValue,boolean inherited)
@@ -36,14 +54,10 @@
 		// JVM with exit code -1.
 		try
 		{
-			c.setValueForEnumtoken("start",new Enumtoken("start"));
-			c.setValueForEnumtoken("center",new Enumtoken("center"));
-			c.setValueForEnumtoken("end",new Enumtoken("end"));
-			c.setValueForEnumtoken("justify",new Enumtoken("justify"));
-			c.setValueForEnumtoken("inside",new Enumtoken("inside"));
-			c.setValueForEnumtoken("outside",new Enumtoken("outside"));
-			c.setValueForEnumtoken("left",new Enumtoken("left"));
-			c.setValueForEnumtoken("right",new Enumtoken("right"));
+			for(String keyword : KEYWORDS)
+			{
+				c.setValueForEnumtoken(keyword,new Enumtoken(keyword));
+			}
 		}
 		catch(Exception e)
 		{
